When a requested thumbnail or banner image does not download, the task still posts the notification and then reports failure. If the run is rescheduled, the same push can be posted again. Schedulers need an optional task extra, showOnPartialDownload, to hold the notification back until all requested images arrive. When the extra is absent, today's behaviour stays.

Inside the try block the task downloads the thumbnail and the banner, then calls showPushNotification straight away. Only after that does it check whether each image whose URL was given came back non-null. The comment there already warns that a failure result can follow a notification that was already posted. For a scheduled network task, a failure result usually means the task may be run again. A run that posts first and only then fails can probably lead to the same push being shown more than once.

Always moving the notify call after the checks would fix the duplicates. It would also change what current schedulers get: a push whose images never arrive would never be shown at all. So I make it an opt-in switch. I read a boolean from the task extras next to badge, using getBoolean with a default of true, so a task scheduled without the key behaves exactly as now. The rest of the task's inputs already travel through the same extras Bundle, so this is the natural place for the switch. A parameter on the static downloadAndNotify would not fit as well, because onRunTask only passes the service, its taskParams and true for isSetNotification.

To avoid working out the missing-image conditions twice, I compute thumbnailMissing and bannerMissing once, before the notify call. The guard posts the notification when the switch is true or when nothing is missing. The two failure returns then test those booleans, in the same order and with the same log texts. An empty URL still never counts as missing, so a null bitmap for it is still passed through. Exceptions from Picasso still land in the catch block and give RESULT_FAILURE. I also update the comment above the call so it describes both modes.

Take a thumbnail URL that downloads as null and an empty banner URL. Without the extra, the notification is posted with a null thumbnail and the result is RESULT_FAILURE, as today. With showOnPartialDownload set to false, nothing is posted and the result is still RESULT_FAILURE. When both images arrive, the notification is posted and RESULT_SUCCESS is returned in either mode. Tests should cover the default, the false case with one image missing, and the false case with everything present.

@@ -59,6 +59,9 @@
         String msgType = extras.getString("msgType");
         // getInt yields 0 when the badge key is absent, so a missing badge is not an error here.
         int badge = extras.getInt("badge");
+        // When false, the notification is held back until every requested image has downloaded, so
+        // a rescheduled run after a failed download does not post it twice. Defaults to true.
+        boolean showOnPartialDownload = extras.getBoolean("showOnPartialDownload", true);
         String dataString = extras.getString("data");
 
         if (msgID == null || msgType == null || dataString == null) {
@@ -98,18 +101,24 @@
                 bannerBitmap = Picasso.with(context).load(contentsData.getBannerUrl()).get(); // Synchronous call
             }
 
-            // The notification is shown before the image checks below, so a failure result can
-            // follow a notification that was already posted. A null bitmap is passed for any image
-            // whose URL was empty.
-            notificationHelper.showPushNotification(context, msgID, msgType, badge, contentsData, thumbnailBitmap, bannerBitmap, isSetNotification);
+            // Success needs every image whose URL was given to have been downloaded.
+            boolean thumbnailMissing = thumbnailBitmap == null && !TextUtils.isEmpty(contentsData.getThumbnailUrl());
+            boolean bannerMissing = bannerBitmap == null && !TextUtils.isEmpty(contentsData.getBannerUrl());
 
-            // Success needs every image whose URL was given to have been downloaded.
-            if (thumbnailBitmap == null && !TextUtils.isEmpty(contentsData.getThumbnailUrl())) {
+            // By default the notification is shown before the failure returns below, so a failure
+            // result can follow a notification that was already posted. With showOnPartialDownload
+            // false it is posted only when every requested image arrived. A null bitmap is passed
+            // for any image whose URL was empty.
+            if (showOnPartialDownload || (!thumbnailMissing && !bannerMissing)) {
+                notificationHelper.showPushNotification(context, msgID, msgType, badge, contentsData, thumbnailBitmap, bannerBitmap, isSetNotification);
+            }
+
+            if (thumbnailMissing) {
                 DebugLog.logVerbose(logTag, "return failure because thumbnail not downloaded");
                 return GcmNetworkManager.RESULT_FAILURE;
             }
 
-            if (bannerBitmap == null && !TextUtils.isEmpty(contentsData.getBannerUrl())) {
+            if (bannerMissing) {
                 DebugLog.logVerbose(logTag, "return failure because banner not downloaded");
                 return GcmNetworkManager.RESULT_FAILURE;
             }
